Pressing BACK while the exit dialog is already open is the most frequent path through the exit flow, and nothing in the tests pins its cost. If each press stacked another exit dialog fragment or inflated the native ad layout again, the screen would keep working, and every existing check would still pass while the app did more work on each press. The tests should show that repeated BACK presses in the rated state keep one exit dialog and one ad view. The exit button should still finish the activity afterwards.

The back() helper sends KEYCODE_BACK straight to MainActivity.onKeyDown, idles the main looper, looks the DialogFragment up by the tag "BottomExitDialogFragment", asserts that its dialog is showing and returns the fragment's view. The first two tests call it once per phase; the help test does not call it. The first test presses BACK a second time only after the rate button has been tapped. The second test presses it again only after the KEY_IS_COMMENTED flag has been cleared. No test presses BACK again while the dialog is still up, yet that is what a user does when tapping the key impatiently.

That gap matters because the existing checks cannot tell reuse from waste. If a press with the dialog open added a second fragment under the same tag, findFragmentByTag would probably hand back the newer one, its dialog would be showing, and every assertion on visibilities and button texts would hold. The same goes for the native ad. A fresh inflation of the ad layout under lvAds still contains an ad_title, so the check that ad_title is not null passes whatever the cost.

The test should compare identities, not appearances. I take the fragment and its view from the first press, plus the ad_title view found under lvAds. Then I press BACK several more times and assert with assertSame that the tag lookup returns the same fragment instance, that the returned view is the same view, and that ad_title under lvAds is the same object. A stacked fragment changes the first identity. A rebuilt content view changes the second. A re-inflated ad changes the third.

For this I need the tag lookup on its own, apart from the key press. I move it into a small exitDialog(MainActivity) helper and have back() call it. back() keeps its signature, its assertion that the dialog is showing, and its return value, so the existing tests behave as before. I considered having back() return the fragment, but then every caller would need getView() added, with no gain.

The new test puts the activity in the rated state by writing KEY_IS_COMMENTED as true into the PRE_DEFAULT preferences after startMain() and before the first press. The second existing test already shows the flag is consulted at BACK time: it removes the flag between presses and the rate layout returns. Setting it after start avoids depending on whether startMain touches preferences. The rated state is the interesting one because it carries the ad, which is the expensive part to rebuild.

Take three repeated presses. At present nothing checks them, so a flow that adds a fresh fragment on each press passes all three tests while building four fragments and four ad views. With the new test, the second press compares the fragment from the lookup against the first one with assertSame. If the activity stacked a new fragment, that comparison fails on the first iteration. If it reuses the dialog, all three iterations pass with one fragment, one view and one ad_title.

After the loop the test also checks that the activity is not finishing, because repeated presses must not be taken as a confirmed exit. It then clicks btn_cancel, which in the rated layout is the exit button as the first test establishes, and asserts isFinishing. That shows the reused dialog still has a working exit button, not just a surviving view.

Beyond the helper and the test, assertSame needs a static import, and the class comment naming the job's scope gains a mention of repeated presses so it keeps describing what the class covers. The header comment saying back() looks the fragment up by tag stays true, since it now does so through the helper. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 16: BACK opens the exit dialog (rate prompt before rating, exit with an ad after); help. */
+/**
+ * Job 16: BACK opens the exit dialog (rate prompt before rating, exit with an ad after), repeated
+ * presses keep that one dialog and its ad; help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndHelpTest {
 
@@ -74,10 +78,40 @@
         // fragment be added before the tag lookup.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        DialogFragment exit = (DialogFragment) main.getFragmentManager().findFragmentByTag("BottomExitDialogFragment");
+        DialogFragment exit = exitDialog(main);
         assertTrue(exit.getDialog().isShowing());
         // The fragment's view is returned so callers can find the dialog's buttons and layouts.
         return exit.getView();
+    }
+
+    /** The exit dialog fragment currently registered under its tag. */
+    private static DialogFragment exitDialog(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("BottomExitDialogFragment");
+    }
+
+    @Test
+    public void repeatedBackKeepsOneExitDialogAndItsAd() {
+        MainActivity main = TestSupport.startMain().get();
+        // Rated state, so every press takes the exit layout with the native ad.
+        app.getSharedPreferences("PRE_DEFAULT", 0).edit().putBoolean("KEY_IS_COMMENTED", true).commit();
+
+        View first = back(main);
+        DialogFragment dialog = exitDialog(main);
+        View adTitle = ((ViewGroup) first.findViewById(R.id.lvAds)).findViewById(R.id.ad_title);
+        assertTrue(adTitle != null);
+        // BACK while the dialog is up is the frequent path: a repeated press must neither stack a
+        // second fragment nor build the dialog or its ad again.
+        for (int i = 0; i < 3; i++) {
+            View again = back(main);
+            assertSame(dialog, exitDialog(main));
+            assertSame(first, again);
+            assertSame(adTitle, ((ViewGroup) again.findViewById(R.id.lvAds)).findViewById(R.id.ad_title));
+        }
+        assertFalse(main.isFinishing());
+
+        // The reused dialog's exit button still finishes the activity.
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
